A credit stamp setting pairs a type with a detail, and each type only makes sense with one kind of detail. Today nothing enforces that when a setting is built or its detail is replaced. A mismatched detail is accepted silently and only blows up later, when the setting is parcelled, as a bare ClassCastException far from the code that caused it. Callers that read the detail also cast blindly. Mismatches should be rejected where they happen, with a message naming the type and both classes. Callers should also be able to read the detail as the expected subclass with the same clear failure.

The setting holds a final `type` and a replaceable `detail`. The mapping from type to detail subclass lives in `getDetailClassFromType`. The four EXIF-style types map to `DorvoLioDetailExif`, `LOGO` to `DorvoLioDetailLogo`, and `FREE_COMMENT` to `DorvoLioDetailFreeComment`. Any other type throws "Illegal credit stamp type.", and a null type throws NullPointerException from the switch. That mapping is only consulted while parcelling. The constructor and `setDetail` store whatever they are given, and the field comment admits that a mismatch only shows up when `writeToParcel` runs.

That is the weakness. `writeToParcel` calls `cls.cast(detail)`. If someone builds `new DorvoLioDetailSetting(LOGO, someExifDetail)`, construction succeeds and the object moves through the app. Only when it crosses a parcel boundary does it fail, with a ClassCastException from `Class.cast` that says one class cannot be cast to another. It does not say which credit stamp type was involved or where the bad detail came from. The settings store builds these objects from stored type and detail pairs, so a bad pairing there is exactly the kind of bug that surfaces late and far away.

The reading side has the same problem. Callers write `((DorvoLioDetailFreeComment) detailSetting.getDetail()).setComment(str)` or `((DorvoLioDetailExif) detailSetting10.getDetail()).getFont()`. When a type and detail disagree, those casts also produce an anonymous ClassCastException. I want a way to ask for the detail as a given subclass that fails with a message naming the type.

I will pull the switch out into a private static `detailClassFor(type)`. It returns the subclass for the six known types and null for anything else. Making it static and argument-driven lets the constructor validate before the final `type` field is assigned, and lets the check run without an instance. `getDetailClassFromType` becomes a thin wrapper that calls it and throws the same IllegalArgumentException with the same "Illegal credit stamp type." text when it gets null. A null `type` still reaches the switch inside `detailClassFor` and still throws NullPointerException, so the documented behaviour of `getDetailClassFromType` stays true. Both parcel paths keep calling it exactly as before.

The new private static `checkDetail(type, detail)` does the validation. A null detail passes, because the field comment allows null and callers may create a setting before its detail exists. A null type passes. So does a type with no detail class. The reason is that today such settings can be built freely and only fail when parcelled. Rejecting them at construction would be a behaviour change the task does not ask for, and the settings store might hold such objects without ever parcelling them. So the check only fires when the type has a known detail class and the detail is not an instance of it, tested with `Class.isInstance` so subclasses of the expected class still pass. It then throws IllegalArgumentException with a message built through `StringUtil.format`, which the file already uses in `toString`. The message carries the detail's simple class name, the type, and the expected simple class name.

I considered two alternatives. One is keeping validation only in `writeToParcel` and improving its message. That still fails late, which is the real complaint. The other is making `detail` private so every write goes through `setDetail`. That would break any code that assigns the public field directly, and the field is part of the class's public surface. So the field stays public, and its comment says the constructor and `setDetail` enforce the rule while a direct assignment is still only caught by the cast in `writeToParcel`. The header comment needs the same correction.

The constructor calls `checkDetail(type, detail)` before assigning anything, so a mismatched pair never produces an object. Its Japanese javadoc gains a matching `@throws` line. `setDetail` calls `checkDetail(this.type, detail)` before assigning, so a rejected replacement leaves the previous detail in place. That matters for screens like the logo screen, which mutate a setting in place.

For reading, I will add an overload `getDetail(Class<T> expected)`. It returns `expected.cast(detail)` when the detail is null or an instance of `expected`. Otherwise it throws IllegalStateException naming the type, the actual class and the requested class. IllegalStateException fits because the object, not the argument, is in the wrong state. The call only fails if the detail got in through a direct field assignment or the caller asked for the wrong class. The existing no-argument `getDetail()` is untouched, so every current cast-based caller compiles and behaves as today. The overload by parameter count cannot be ambiguous with it.

Take the example of `LOGO` with an EXIF detail. Under the present lines, `new DorvoLioDetailSetting(DorvoLioType.LOGO, exif)` returns an object, and a later `writeToParcel` throws ClassCastException from the cast to `DorvoLioDetailLogo`. Under the new lines the constructor throws IllegalArgumentException reading "Detail DorvoLioDetailExif does not match credit stamp type LOGO; expected DorvoLioDetailLogo.", assuming the enum prints as its name, which it probably does. Now take `setDetail(null)` on a `FREE_COMMENT` setting. It succeeds today and still succeeds, and `getDetail(DorvoLioDetailFreeComment.class)` then returns null rather than throwing.

A second example: a `COPYRIGHT` setting whose detail is a `DorvoLioDetailExif`. It constructs, parcels and reads back exactly as before. `getDetail(DorvoLioDetailExif.class)` returns the same instance, while `getDetail(DorvoLioDetailLogo.class)` throws IllegalStateException with "Detail of credit stamp type COPYRIGHT is DorvoLioDetailExif, not DorvoLioDetailLogo.". The parcel constructor is deliberately left alone. Its data comes from `writeToParcel`, which already cast the detail to the right class, so a mismatch cannot come back through that path from this class's own writes.

Tests should pin several things. Construction with each of the six types and its matching detail succeeds. Construction with a mismatched detail throws IllegalArgumentException and the message names both classes. Construction with a null detail succeeds. A failed `setDetail` leaves the old detail in place. A null type still throws NullPointerException only at parcel time, and an unsupported type with any detail still constructs and throws "Illegal credit stamp type." only when written. The typed getter should be covered for the match, null and mismatch cases, the last one after assigning the public field directly. A parcel round trip for one type per detail class guards the refactored switch.

I also need to check that nothing else calls `getDetailClassFromType`. It is private, so only this class can. The settings store's `new DorvoLioDetailSetting(storedType, detail)` will now throw on a mismatched stored pair. That is the intended early failure, but the store probably relies on its stored pairs always agreeing.

@@ -1,9 +1,11 @@
 /*
  * Pairs a credit stamp type, fixed at construction, with a replaceable detail payload whose
  * concrete class depends on that type. getDetailClassFromType maps the type to the matching detail
- * subclass, and both parcelling directions call it once the type is known. Writing casts the
- * detail to that class, so a detail of the wrong subclass fails with ClassCastException before it
- * is written.
+ * subclass, and both parcelling directions call it once the type is known. The constructor and
+ * setDetail reject a detail of the wrong subclass with IllegalArgumentException. Because the
+ * detail field is public, a mismatched detail can still be assigned directly; writing casts the
+ * detail to the expected class, so such a detail fails with ClassCastException before it is
+ * written.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.dorvolio;
 
@@ -18,7 +20,8 @@
 
     /**
      * Must be an instance of the subclass that getDetailClassFromType gives for type, or null.
-     * setDetail does not check this, so a mismatch only shows up when writeToParcel runs.
+     * The constructor and setDetail enforce this, but a direct assignment to this field is only
+     * checked when writeToParcel runs.
      */
     public DorvoLioDetail detail;
 
@@ -27,11 +30,13 @@
      *
      * @param type   クレジットスタンプ種別
      * @param detail 詳細設定
+     * @throws IllegalArgumentException detail が type に対応する詳細クラスのインスタンスでない場合
      */
     public DorvoLioDetailSetting(
             final DorvoLioType type,
             final DorvoLioDetail detail
     ) {
+        checkDetail(type, detail);
         this.type = type;
         this.detail = detail;
     }
@@ -41,11 +46,33 @@
         return detail;
     }
 
+    /**
+     * Returns the detail as the given subclass, or null when there is no detail.
+     *
+     * @param expected the detail subclass the caller expects for this type
+     * @throws IllegalStateException if the detail is not an instance of expected
+     */
+    public <T extends DorvoLioDetail> T getDetail(final Class<T> expected) {
+        if (detail == null || expected.isInstance(detail)) {
+            return expected.cast(detail);
+        }
+        throw new IllegalStateException(StringUtil.format(
+                "Detail of credit stamp type %s is %s, not %s.",
+                this.type,
+                detail.getClass().getSimpleName(),
+                expected.getSimpleName()
+        ));
+    }
+
     public DorvoLioType getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if detail is not an instance of the subclass required by type
+     */
     public void setDetail(final DorvoLioDetail detail) {
+        checkDetail(this.type, detail);
         this.detail = detail;
     }
 
@@ -89,24 +116,51 @@
      * IllegalArgumentException, and a null type makes the switch throw NullPointerException.
      */
     private Class<? extends DorvoLioDetail> getDetailClassFromType() {
-        Class<? extends DorvoLioDetail> cls;
+        final Class<? extends DorvoLioDetail> cls = detailClassFor(type);
+        if (cls == null) {
+            throw new IllegalArgumentException("Illegal credit stamp type.");
+        }
+        return cls;
+    }
+
+    /**
+     * Gives the detail subclass for the given type, or null for a type without one. A null type
+     * makes the switch throw NullPointerException.
+     */
+    private static Class<? extends DorvoLioDetail> detailClassFor(final DorvoLioType type) {
         switch (type) {
             case COPYRIGHT:
             case EXIF_COMMENT:
             case CAPTURE_DATE:
             case CAPTURE_INFORMATION:
-                cls = DorvoLioDetailExif.class;
-                break;
+                return DorvoLioDetailExif.class;
             case LOGO:
-                cls = DorvoLioDetailLogo.class;
-                break;
+                return DorvoLioDetailLogo.class;
             case FREE_COMMENT:
-                cls = DorvoLioDetailFreeComment.class;
-                break;
+                return DorvoLioDetailFreeComment.class;
             default:
-                throw new IllegalArgumentException("Illegal credit stamp type.");
+                return null;
         }
-        return cls;
+    }
+
+    /**
+     * Rejects a detail whose class does not match the one type requires. A null detail is
+     * allowed, and so is any detail when type is null or has no detail class, so that such
+     * settings keep failing only when they are parcelled.
+     */
+    private static void checkDetail(final DorvoLioType type, final DorvoLioDetail detail) {
+        if (detail == null || type == null) {
+            return;
+        }
+        final Class<? extends DorvoLioDetail> cls = detailClassFor(type);
+        if (cls != null && !cls.isInstance(detail)) {
+            throw new IllegalArgumentException(StringUtil.format(
+                    "Detail %s does not match credit stamp type %s; expected %s.",
+                    detail.getClass().getSimpleName(),
+                    type,
+                    cls.getSimpleName()
+            ));
+        }
     }
 
     /**
